Unpacking a map archive always empties the whole cache directory first, so only one archive's contents can be on disk at a time. A second archive, such as an extra area package, wipes out the data from the first. Callers should be able to unpack an archive while keeping what is already in the cache. Today's clear-then-unpack behaviour must stay the default.

Today `zipFile` starts with `ZXFileUtil.deleteFiles(Constants.getCachePath())`. It then hands the archive to `ZXUnZipRarUtil.unFile` with that same cache path as the target. The unzip callbacks are passed on to the `MapContract.DownloadDataListener`, with the output path from `onComplete` wrapped in a `File` for `onResult`. The delete has no condition, so every unpack starts from an empty cache. That is right for a first install or a full refresh. It is wrong when a second, separate archive should sit next to data that is already unpacked. There is no way to ask the model to skip the wipe.

I want to keep the four-argument `zipFile` exactly as it is for anyone calling it through the contract. So I'll add a second `zipFile` that takes a `boolean clearCache` before the listener and holds the real body. The existing override becomes a one-line call to it with `true`. The delete runs only when `clearCache` is set. I'm not changing `MapContract.Model`. Adding a method to that interface would force every other implementer to change too. Changing the meaning of the existing method would quietly alter what the presenter gets today. I also considered using the unused `filePath`/`fileName` arguments to pick a subfolder. That would move extracted data somewhere the rest of the map code probably doesn't look, so a plain keep/clear switch is the smaller and safer option.

Callers that reach the model through a reference typed as `MapModel` can use the new overload directly. `MapFragment` is declared with `MapModel` as its model type. A presenter that only holds the contract interface would still need that type, or a later contract change, to reach it. That has to be checked when the first caller adopts the option. The class header says `zipFile` unpacks into the cache path, and the inline comment says the root "is cleared just before". Both need to say that the clearing is now the default and not unconditional.

Edge cases: with `clearCache` false, files from the new archive that share names with existing ones are probably overwritten by the unzip utility. Anything not in the new archive stays. The `onComplete` path still comes straight from the utility, so the `File` handed to `onResult` is built the same way in both modes. Errors are still forwarded through `onError` unchanged. Nothing in the retrofit calls is affected.

Example: a cache holds the unpacked contents of `a.zip`, and `b.zip` is then unpacked. Calling `zipFile(b, path, name, listener)` today, and after the change, deletes `a`'s files and leaves only `b`'s. Calling `zipFile(b, path, name, false, listener)` leaves `a`'s files in place and adds `b`'s next to them. Passing `true` gives the same result as the four-argument call. A test should check three things. First, the four-argument call still empties the cache. Second, `false` keeps a file that was placed there beforehand. Third, both modes deliver `onStart`, progress and `onResult` in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies map data to the presenter. Three Retrofit calls, built through the shared repository
  * manager, return Observables for area boundary data, survey info and the list of downloadable
- * archives. zipFile unpacks a downloaded archive into the cache path and passes the unzip
- * callbacks on to a MapContract.DownloadDataListener. Each Observable only describes its request,
+ * archives. zipFile unpacks a downloaded archive into the cache path, clearing it first unless the
+ * caller asks to keep what is already there, and passes the unzip callbacks on to a
+ * MapContract.DownloadDataListener. Each Observable only describes its request,
  * and nothing is sent until the presenter subscribes.
  */
 package com.tortatix.zhsqd2c.ui.map.mvp.model;
@@ -36,11 +37,20 @@
 
     @Override
     public void zipFile(File file, String filePath, String fileName, final MapContract.DownloadDataListener<File> listener) {
+        zipFile(file, filePath, fileName, true, listener);
+    }
+
+    /**
+     * 解压文件，clearCache为false时保留缓存目录中已有的文件
+     */
+    public void zipFile(File file, String filePath, String fileName, boolean clearCache, final MapContract.DownloadDataListener<File> listener) {
         //解压前清理解压目录
-        ZXFileUtil.deleteFiles(Constants.getCachePath());
+        if (clearCache) {
+            ZXFileUtil.deleteFiles(Constants.getCachePath());
+        }
 
         // Unlike HtmlModel, this extracts straight into the cache path root, which is cleared just
-        // before. filePath and fileName play no part in extraction.
+        // before unless clearCache is false. filePath and fileName play no part in extraction.
         ZXUnZipRarUtil.unFile(file.getPath(), Constants.getCachePath(), new ZXUnZipRarListener() {
             @Override
             public void onStart() {
